The GPS tracker sends a fix to the gamepad handler however old that fix is. At startup it pushes the platform's last known GPS fix even when that fix is hours old. Afterwards, when no new fix comes in, the background thread keeps resending the last fix with no end. The handler then keeps receiving a position the device may have left long ago. Callers should be able to set an optional maximum fix age. Older fixes would then be neither pushed at startup nor resent. Trackers created the existing way must behave exactly as they do now.

The tracker sends fixes from two places besides the platform callback. In the constructor it calls getLastKnownLocation on the GPS provider and passes any non-null result straight to onLocationChanged. In run the thread sleeps interval_+1000 ms in a loop. After each sleep, if notUpdated_ is still set and lastLocation_ is not null, it calls onLocationChanged(lastLocation_) again. Neither path ever looks at how old the Location is. The existing comment even says a resent fix keeps its original getTime() timestamp, but nothing acts on that timestamp.

Two things follow. The last known fix can come from an earlier session, long before the device was moved, and it is dispatched as the very first GPS input. And if the receiver loses the sky, run keeps feeding the same coordinates every interval_+1000 ms for as long as the session lives. The handler cannot tell a stuck position from a real one unless it checks the timestamp itself.

What I want is an optional age limit in milliseconds. A fix older than the limit is not pushed at startup and is not resent by run. Fresh fixes from the platform go through exactly as before. Zero or a negative value means no limit, and that must be the default so current behaviour does not change.

The config is the obvious place to take the value from, since interval_ and forceFlags_ are read there through SensorsTypeInt and SensorsTypeBool. But those key sets belong to the config class, and this change touches only the tracker. So I take the limit as a constructor argument and keep it in a public field, maxFixAge_. The session currently constructs the tracker with the single-argument constructor. That constructor stays and delegates with 0, so the session compiles and behaves as before. A setter called after construction would not work: the constructor already dispatches the last known fix, so the limit has to be known by then. That is why it is a constructor argument. I assign it first thing, before any of the early returns.

Freshness is decided in one small method, isFixFresh. It returns true when maxFixAge_ is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit and returns true when the age is at most maxFixAge_. Both dispatch paths use it, so the rule cannot drift between them. I use getTime and the wall clock rather than elapsed-realtime values, because getTime is what the file already relies on and it needs no assumption about the platform level. The cost is that a badly set system clock skews the age. A fix whose time lies in the future gives a negative age, which counts as fresh. That is the lenient choice and matches today's behaviour.

In the constructor, a stale last known fix is simply not handed to onLocationChanged, and I log its age once. Because onLocationChanged is skipped, lastLocation_ stays null. run's existing null check then keeps the thread from resending anything until the platform delivers a real fix. I do not need a separate state for "started with a stale fix".

In run I read lastLocation_ once into a local, so the freshness test and the resend use the same object even if the platform callback replaces the field in between. If the fix is fresh it is resent exactly as now. If it is stale nothing is dispatched, and notUpdated_ is still set to true at the end of the iteration as before. The loop keeps checking, so when a new fix arrives, resending resumes on its own.

A stale fix found on every check would flood the log. A staleLogged_ flag makes run log the condition once. onLocationChanged clears the flag, so once a fresh fix has gone through, the next stale period is reported again. run's own resends only happen when the fix is fresh, so they may clear the flag as well without harm. A concurrent write from the platform thread can at worst cost or duplicate one log line.

Take an example with maxFixAge_ set to 30000 and a last known fix that is two hours old, 7,200,000 ms. Today that fix is dispatched from the constructor, and run resends it after each 6000 ms sleep when interval_ is 5000. With the new lines it is neither dispatched nor stored, one log line reports an age of about 7,200,000 ms, and the handler gets nothing until the platform sends a fix.

Second example: same settings, a fresh fix arrives and then the signal drops. It is resent after each check while its age is at most 30000 ms, so roughly three or four times depending on where the sleeps fall. After that run logs once and stops resending. With the old single-argument constructor, maxFixAge_ is 0, isFixFresh always returns true, and both examples behave exactly as they do now.

The flags logic, forceFlags_, the values_ layout, the timestamp passed to UpdateGPS and the request interval stay as they are. The session's own removeUpdates and requestLocationUpdates calls use locationManager_ and interval_, which I leave alone. I update the header comment and the comment above run so they mention the age limit.

A test should pin down several cases with a mocked handler. With the single-argument constructor, an old last known fix is still dispatched and still resent. With a limit, a last known fix older than the limit is not dispatched and lastLocation_ stays null. A fix exactly maxFixAge_ old still counts as fresh. In run, resending stops once the age passes the limit and resumes after a new onLocationChanged. The stale message is logged once per stale period, not on every check.

@@ -2,9 +2,10 @@
  * Feeds GPS fixes from the platform location service to the session's gamepad handler as a flags
  * word plus six doubles. The constructor subscribes only when the sensors config exists, a GPS
  * provider is present and the configured interval is set and non-zero. It then pushes the last
- * known fix, requests updates and starts the thread. onLocationChanged, called by the platform or
- * by run, fills the shared values_ array and clears notUpdated_. run sets notUpdated_ again after
- * each sleep and resends the last fix when nothing new came in.
+ * known fix unless it is older than the optional maximum fix age, requests updates and starts the
+ * thread. onLocationChanged, called by the platform or by run, fills the shared values_ array and
+ * clears notUpdated_. run sets notUpdated_ again after each sleep and resends the last fix when
+ * nothing new came in, as long as that fix is not older than the maximum fix age.
  */
 package app.sensors;
 
@@ -34,10 +35,26 @@
 	public boolean notUpdated_=false;
 	public Location lastLocation_=null;
 	public boolean forceFlags_=true;
+	/**
+	 * Maximum age in milliseconds, measured from Location.getTime() against the system clock,
+	 * that a fix may have to be pushed at startup or resent by run. Zero or less means no limit.
+	 */
+	public long maxFixAge_=0;
+	public boolean staleLogged_=false;
 
 	public GpsTracker(CGXSession session)
 	{
+		this(session, 0);
+	}
+
+	/**
+	 * maxFixAge is the age limit in milliseconds for fixes that are pushed at startup or resent
+	 * while no new fix arrives; zero or less keeps every fix, as the single-argument constructor does.
+	 */
+	public GpsTracker(CGXSession session, long maxFixAge)
+	{
 		session_=session;
+		maxFixAge_=maxFixAge;
 		values_=new double[6];		
 
 		Config gps_config=session_.config_.getExtra(Config.BaseTypeExtra.Sensors);
@@ -54,9 +71,16 @@
 		if(forceFlags!=null)
 			forceFlags_=forceFlags;
 
+		// A last known fix older than maxFixAge_ may come from a place the device has long left,
+		// so it is not pushed and run has nothing to resend until a fresh fix arrives.
 		Location lastLoc=locationManager_.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if(lastLoc!=null)
-			onLocationChanged(lastLoc);
+		{
+			if(isFixFresh(lastLoc))
+				onLocationChanged(lastLoc);
+			else
+				LogsManager.LogInfo("GPS last known fix ignored, age "+(System.currentTimeMillis()-lastLoc.getTime())+" ms");
+		}
 		
 		// interval_ is the minimum time in milliseconds between updates, and a minimum distance of
 		// 0 adds no distance filter.
@@ -104,6 +128,14 @@
 		if(handler!=null)
 			handler.remoteInputs.UpdateGPS((short)flags, values_, location.getTime());
 		notUpdated_=false;
+		staleLogged_=false;
+	}
+
+	/** True when maxFixAge_ is not set or the fix is at most maxFixAge_ milliseconds old. */
+	public boolean isFixFresh(Location location)
+	{
+		if(maxFixAge_<=0)	return true;
+		return System.currentTimeMillis()-location.getTime()<=maxFixAge_;
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -116,7 +148,7 @@
 	
 	//if the GPS signal is too weak for the set interval_, it send no event
 	//this thread checks every interval_+1 second if there was updates
-	//if not it send the last values
+	//if not it send the last values, unless maxFixAge_ is set and the last fix has grown older than it
 	public void run()
 	{
 		LogsManager.LogInfo("GPS started");
@@ -128,8 +160,17 @@
 				// With interval_ 5000, each check waits 6000 ms; a resent fix keeps its original
 				// getTime() timestamp.
 				Thread.sleep(interval_+1000);
-				if(notUpdated_ && lastLocation_!=null)
-					onLocationChanged(lastLocation_);
+				Location last=lastLocation_;
+				if(notUpdated_ && last!=null)
+				{
+					if(isFixFresh(last))
+						onLocationChanged(last);
+					else if(!staleLogged_)
+					{
+						LogsManager.LogInfo("GPS last fix too old to resend, age "+(System.currentTimeMillis()-last.getTime())+" ms");
+						staleLogged_=true;
+					}
+				}
 				notUpdated_=true;
 			}
 		}
